SvgPaint.setPaint accepts any arguments and returns without a word. A script that passes a paint type code that does not exist, or asks for a URI or colour paint without supplying the URI or colour, gets no sign that its call makes no sense. Such calls should fail with an IllegalArgumentException whose message gives the paint type and says what is wrong. Code 0, unknown, counts as not settable, and a blank string counts as missing. Strings the paint type does not need stay ignored, and well-formed calls behave as they do now, changing nothing.

setPaint has an empty body today. It takes a paint type code and three strings, looks at none of them and returns. A well-formed call and a nonsensical one therefore look exactly alike to whoever makes them. The paint binding forwards script arguments straight into this method, so the person left guessing is a script author who mistyped a number or forgot a colour.

The information needed to tell good from bad is already in the class. The paint type codes are fixed: 0 to 2 are shared with the colour types, and the rest run from 101 to 107. Their names also say which strings each one depends on. A URI_RGBCOLOR paint is meaningless without a URI and an RGB colour, while NONE and CURRENTCOLOR need nothing further. The rule belongs here, beside the codes, rather than in the binding, which would have to repeat knowledge that this type owns.

I want a switch over the codes in setPaint, with one small private helper that checks a single string. A plain range test would be shorter, but it would catch only bad numbers and miss the likelier mistake of a right code with a missing string. The switch also makes each combination readable at a glance, and its default branch covers every number outside the known set. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it leaves the method signature, and so the existing call, compiling as it is.

Two examples show the difference. With code 105, the URI "#grad" and null for both colours, the present method simply returns; afterwards it throws with the message "setPaint: paint type 105 requires rgbColor, but got null". With code 108 the present method also returns, and afterwards the message says that 108 cannot be set and that 1, 2 or 101 to 107 are expected. Code 101 with three nulls returns quietly both before and after, which is right, because that paint needs no strings.

Code 0 needs a decision. It is a legitimate value to read, meaning that the paint is not known, but as a request it describes no paint at all, so I let it fall into the default branch along with the nonexistent numbers. The comment above the shared codes should say so, because otherwise the constant looks like something one may pass. The comment above the higher codes can likewise state that 103 to 107 call for a URI.

For the strings, I treat null and blank text alike as missing, since neither names a colour or a paint to refer to, and the message distinguishes the two so the author knows which one arrived. Surplus strings are a different matter: a caller who passes an RGB colour with code 101 is being redundant, not contradictory, and rejecting that would break calls that do no harm. I also do not try to parse colours or URIs. That is a separate job, and a half-correct parser would turn away valid input.

I am deliberately not making setPaint store anything. Applying a paint properly means updating the inherited colour fields together with the type and the URI, and setting only some of them would leave the object inconsistent. A call that passes the checks therefore still changes nothing, and the method comment should say that plainly so the new checks are not mistaken for a working setter. What still has to be checked is how the script engine surfaces a Java exception thrown from a binding, and whether an omitted script argument arrives as null or as some text; text such as "undefined" would pass these checks.

Tests should pin down each settable code with exactly the strings it needs, and then the same code with each required string taken away in turn, once as null and once as blank. For code 106 that means the URI, the RGB colour and the ICC colour separately, with the message naming the right one. Codes 0, 3, 100 and 108 should all be refused, and code 101 with surplus strings should be accepted.

@@ -2,7 +2,8 @@
  * Extends SvgColor into the "SVGPaint" DOM type, adding a paint type code and a URI next to the
  * inherited color fields. Both new fields change only through private setters, so code outside the
  * class can read paintType and uri but cannot assign them. The constants give the DOM names of the
- * paint type codes.
+ * paint type codes. setPaint rejects paint type codes that cannot be set and calls that lack a
+ * string the paint type needs.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgcss;
 
@@ -14,6 +15,7 @@
 public class SvgPaint extends SvgColor {
     /**
      * Codes 0 to 2 have the same values as the SvgColor color type codes with matching names.
+     * Code 0 describes no paint, so setPaint does not accept it.
      */
     @DOMNameAttribute(name = "SVG_PAINTTYPE_UNKNOWN")
     public static final int PAINT_TYPE_UNKNOWN = 0;
@@ -23,6 +25,7 @@
     public static final int PAINT_TYPE_RGBCOLOR_ICCCOLOR = 2;
     /**
      * The remaining codes run from 101 to 107, so none of them overlaps the shared range 0 to 2.
+     * Codes 103 to 107 require a uri when they are passed to setPaint.
      */
     @DOMNameAttribute(name = "SVG_PAINTTYPE_NONE")
     public static final int PAINT_TYPE_NONE = 101;
@@ -70,8 +73,48 @@
         uri = value;
     }
 
+    /**
+     * Throws IllegalArgumentException if the paint type cannot be set or if a string it needs is
+     * missing. Strings it does not need are ignored. A call that passes the checks changes nothing.
+     */
     @DOMNameAttribute(name = "setPaint")
     public void setPaint(int paintType, String uri,
                          String rgbColor, String iccColor) {
+        switch (paintType) {
+            case PAINT_TYPE_NONE:
+            case PAINT_TYPE_CURRENTCOLOR:
+                break;
+            case PAINT_TYPE_RGBCOLOR:
+                requirePaintArgument(paintType, "rgbColor", rgbColor);
+                break;
+            case PAINT_TYPE_RGBCOLOR_ICCCOLOR:
+                requirePaintArgument(paintType, "rgbColor", rgbColor);
+                requirePaintArgument(paintType, "iccColor", iccColor);
+                break;
+            case PAINT_TYPE_URI_NONE:
+            case PAINT_TYPE_URI_CURRENTCOLOR:
+            case PAINT_TYPE_URI:
+                requirePaintArgument(paintType, "uri", uri);
+                break;
+            case PAINT_TYPE_URI_RGBCOLOR:
+                requirePaintArgument(paintType, "uri", uri);
+                requirePaintArgument(paintType, "rgbColor", rgbColor);
+                break;
+            case PAINT_TYPE_URI_RGBCOLOR_ICCCOLOR:
+                requirePaintArgument(paintType, "uri", uri);
+                requirePaintArgument(paintType, "rgbColor", rgbColor);
+                requirePaintArgument(paintType, "iccColor", iccColor);
+                break;
+            default:
+                throw new IllegalArgumentException("setPaint: paint type " + paintType
+                        + " cannot be set, expected 1, 2 or 101 to 107");
+        }
+    }
+
+    private static void requirePaintArgument(int paintType, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("setPaint: paint type " + paintType + " requires "
+                    + name + ", but got " + (value == null ? "null" : "a blank string"));
+        }
     }
 }
